RecordingHeader tells its caller which tab is active by calling onTabClick while a pager page is being composed. A recomposition can therefore repeat the call, and a page that only slides into view during an abandoned swipe can report itself although the other tab stays selected. The callback should run after composition, once for the initially selected tab and once each time the selection changes, always matching the highlighted tab. The tab and pager layout is also written out twice, here and in ParticipantsAndRecordingsSection, and should exist once. Titles, page contents and each screen's tab-tap scrolling must stay as they are.

RecordingHeader builds two tab titles, a TabRow and a HorizontalPager, and uses the pager's page lambda only to call onTabClick. Page 0 calls onTabClick(true) and page 1 calls onTabClick(false). These calls sit directly in a composable lambda, so they are side effects of composition. Compose does not promise to run such a lambda exactly once, and it does not promise that a composed page is the selected one.

The second point is the more harmful one. Suppose the header opens on page 0, so the callback receives true. The user drags slightly towards the recordings tab and lets go, and the pager settles back on page 0. The pager probably composes page 1 as soon as it enters the viewport, so the callback receives false. Page 0 has been in the composition all along, so nothing makes it run again, and no second true follows. The caller is left with false while TabRow still highlights the first tab.

The first point causes repetition. If page 0 recomposes for any reason, for instance because the caller passes a new lambda for onTabClick, the present code calls onTabClick(true) again although nobody has changed tabs. If the caller writes state inside that callback, the write happens during composition, which can schedule further recomposition. Whether a caller does that still has to be checked, but the header should not make it possible in the first place.

The value the caller wants is already available. TabRow takes selectedTabIndex from pagerState.currentPage, and each Tab compares that same property with its index. If the callback is driven by currentPage, the report and the highlight cannot disagree, because both come from the same state. I therefore read currentPage in RecordingHeader and call onTabClick(currentPage == 0) from a LaunchedEffect keyed on it.

LaunchedEffect suits this better than SideEffect. SideEffect runs after every successful recomposition, so it would move the call out of composition but keep the repetition. A LaunchedEffect with currentPage as its key starts once when the header enters the composition and restarts only when the page differs. The body makes a single call and finishes, so the effect uses the onTabClick instance from the composition in which it started, and I do not need rememberUpdatedState.

Another option is to call onTabClick from the Tab's onClick, which the parameter name suggests. That would miss swipes, because the pager can also be moved by dragging, and it would drop the initial true that the present code delivers when page 0 is first composed. Observing currentPage covers taps, swipes and the initial state in one place.

With the abandoned swipe from before, the new code gives a different sequence. On opening, currentPage is 0 and the effect calls onTabClick(true). During the short drag currentPage stays 0, so the key is unchanged and nothing is called. The caller's last value is true, which matches the tab. If the drag goes far enough for currentPage to become 1 and then returns, the caller receives false and then true, so the final value is still correct.

A plain tap on the recordings tab is the second example. The present lines call scrollToPage(1), page 1 is composed and the callback receives false, possibly more than once if that page recomposes. In the new version the same scrollToPage(1) runs, currentPage goes from 0 to 1, the effect restarts and the callback receives false exactly once. Tapping the tab that is already selected leaves currentPage alone, so it reports nothing.

Once the callback no longer lives in the pages, the rest of RecordingHeader is a copy of the layout in ParticipantsAndRecordingsSection: the same two title resources, the same TabRow colours, the same Tab text and the same HorizontalPager arguments. Keeping two copies means that a new tab or a restyled title has to be handled twice. I move this layout into one private composable, MeetingTabPager, which takes the two counts, the pager state and a lambda for the page content.

The copies differ in one respect that users can see. The section's tabs call animateScrollToPage, while the header's tabs call scrollToPage and jump. That difference looks deliberate, so I keep it as a Boolean parameter, animateTabClicks, which is true for the section and false for the header. The alternative is to let each caller pass its own scroll lambda, but then both would have to hold a coroutine scope again, and that is part of the duplication I want to remove.

The pager state stays with the callers instead of moving into MeetingTabPager. RecordingHeader needs currentPage for its effect, and a hoisted state is the usual Compose way to expose it. It also means that MeetingTabPager needs no page-change callback that the section would have to ignore. Each public composable still calls rememberPagerState itself, so each screen keeps its own independent page position. If a restored state starts on page 1, the first report from the header is false, which again matches the highlight.

The titles are built inside MeetingTabPager from the participant count and the recording count, so the order of the tabs is fixed in a single list. The section still decides what page 0 and page 1 draw, in its when block, with the same arguments to ParticipantListTab and MeetingRecordingList. This leaves a small coupling between the title order and the page indices, so the section's KDoc has to point at the new place of the titles. The header passes an empty lambda, because its pages draw nothing today either.

For callers, no public signature changes. What they can notice is the timing and number of onTabClick calls: the call arrives after the composition has been applied, and it no longer repeats without a page change. A caller that passes a different lambda while the page stays the same is not called again for that reason. A caller that depended on the repeated calls would be relying on recomposition, which Compose never guarantees, but the call sites are still worth a look.

Compose UI tests should pin down the callback sequence. Opening the header should record exactly one true, and forcing a recomposition with a changed recordings list should add nothing. Tapping the second tab should add one false, and tapping the first again should add one true. A short drag that springs back should leave true as the last value. For the section, a test should check that page 0 still shows the participants and page 1 the recordings after a tap, since its layout now goes through the shared composable.

@@ -4,8 +4,8 @@
  * its TabRow and HorizontalPager, so tapping a tab scrolls the pager and swiping the pager
  * reselects the tab. Page 0 shows the list returned by participantListByHostOnTop and page 1 shows
  * the recordings. Each recording row computes one expiry string and uses it to dim the row, block
- * clicks and pick the badge text. RecordingHeader repeats the tab layout, but its pages only
- * report through a Boolean callback which page is being composed.
+ * clicks and pick the badge text. RecordingHeader uses the same MeetingTabPager layout with empty
+ * pages and reports the selected page through a Boolean callback.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.galsavik.meet.lite.R
 import kotlinx.coroutines.launch
@@ -219,8 +221,8 @@
 
 /**
  * The list from participantListByHostOnTop feeds both the first tab's count and page 0, so the
- * title and the rows come from the same list. The order of tabData must match the page indices
- * handled in the when block below.
+ * title and the rows come from the same list. The page indices handled in the when block below must
+ * match the order of the tab titles in MeetingTabPager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -239,15 +241,39 @@
 ) {
   // Modify participant list
   val invitedParticipants = MeetingInfoUiHelper.participantListByHostOnTop(participants, hostId)
-  // Tab titles
+  MeetingTabPager(
+      participantCount = invitedParticipants.size,
+      recordingCount = recordings.size,
+      pagerState = rememberPagerState(),
+      animateTabClicks = true) { page ->
+        when (page) {
+          0 -> ParticipantListTab(invitedParticipants, hostId, ownerId, isHost, onParticipantMoreOptionClick, onInviteMore)
+          1 -> MeetingRecordingList(recordings, onRecordingClick, onRecordingMoreOptionClick, isUpgradePlanAvailable, isFreeTierUser)
+        }
+      }
+}
+
+/**
+ * Tab row and pager shared by ParticipantsAndRecordingsSection and RecordingHeader. pagerState is
+ * read by TabRow for the selected index and moved by HorizontalPager, which keeps the highlighted
+ * tab and the visible page in step. animateTabClicks decides whether a tapped tab scrolls to its
+ * page or jumps there.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MeetingTabPager(
+    participantCount: Int,
+    recordingCount: Int,
+    pagerState: PagerState,
+    animateTabClicks: Boolean,
+    pageContent: @Composable (Int) -> Unit
+) {
+  // Tab titles in page order: participants are page 0 and recordings are page 1
   val tabData = listOf(
-      stringResource(R.string.participant_count, invitedParticipants.size),
-      stringResource(R.string.recording_count, recordings.size))
-
-  // One pager state is read by TabRow for the selected index and moved by HorizontalPager, which
-  // keeps the highlighted tab and the visible page in step.
-  val pagerState = rememberPagerState()
-  // Coroutine scope for animate page
+      stringResource(R.string.participant_count, participantCount),
+      stringResource(R.string.recording_count, recordingCount))
+
+  // Coroutine scope for scrolling to a page
   val coroutineScope = rememberCoroutineScope()
   Column(modifier = Modifier
       .fillMaxSize(),
@@ -262,9 +288,13 @@
               selected = pagerState.currentPage == index,
               onClick = {
                 coroutineScope.launch {
-                  // onClick is not a suspend context, so the animated scroll runs in the
-                  // remembered scope, which is tied to this composable's lifetime.
-                  pagerState.animateScrollToPage(index)
+                  // onClick is not a suspend context, so the scroll runs in the remembered
+                  // scope, which is tied to this composable's lifetime.
+                  if (animateTabClicks) {
+                    pagerState.animateScrollToPage(index)
+                  } else {
+                    pagerState.scrollToPage(index)
+                  }
                 }
               },
               text = {
@@ -283,10 +313,7 @@
         state = pagerState,
         verticalAlignment = Alignment.Top) {
           // The page index follows tabData order. Because the count is 2, only 0 and 1 occur.
-          when (it) {
-            0 -> ParticipantListTab(invitedParticipants, hostId, ownerId, isHost, onParticipantMoreOptionClick, onInviteMore)
-            1 -> MeetingRecordingList(recordings, onRecordingClick, onRecordingMoreOptionClick, isUpgradePlanAvailable, isFreeTierUser)
-          }
+          pageContent(it)
         }
   }
 }
@@ -306,57 +333,19 @@
 
   // Modify participant list
   val invitedParticipants = MeetingInfoUiHelper.participantListByHostOnTop(participants, hostId)
-  // Tab titles
-  val tabData = listOf(
-    stringResource(R.string.participant_count, invitedParticipants.size),
-    stringResource(R.string.recording_count, recordings.size)
-  )
-
   val pagerState = rememberPagerState()
-  // Coroutine scope for scrolling to a page
-  val coroutineScope = rememberCoroutineScope()
-  Column(modifier = Modifier
-      .fillMaxSize(),
-      verticalArrangement = Arrangement.Top) {
-
-    TabRow(
-      selectedTabIndex = pagerState.currentPage,
-      backgroundColor = colorOnPrimary,
-      contentColor = colorPrimary) {
-      tabData.forEachIndexed { index, title ->
-        Tab(
-            selected = pagerState.currentPage == index,
-            onClick = {
-              coroutineScope.launch {
-                pagerState.scrollToPage(index)
-              }
-            },
-            text = {
-              Text(
-                  text = title,
-                  color = colorPrimary,
-                  style = AppTypography().caption)
-            })
+  val currentPage = pagerState.currentPage
+  // Reports the initial page and every later page change, whether it comes from a tap or a swipe.
+  // Page 0 passes true and page 1 passes false. Recomposition on the same page reports nothing.
+  LaunchedEffect(currentPage) {
+    onTabClick(currentPage == 0)
+  }
+
+  MeetingTabPager(
+      participantCount = invitedParticipants.size,
+      recordingCount = recordings.size,
+      pagerState = pagerState,
+      animateTabClicks = false) {
+        // The pages draw no content
       }
-    }
-
-    // Pager layout
-    HorizontalPager(
-        count = tabData.size,
-        modifier = Modifier.fillMaxSize(),
-        state = pagerState,
-        verticalAlignment = Alignment.Top) {
-      // onTabClick is called while a page is being composed, not from a click handler. Page 0
-      // passes true and page 1 passes false, so the callback can run again on any recomposition of
-      // that page.
-      when (it) {
-        0 -> {
-          onTabClick(true)
-        }
-        1 -> {
-          onTabClick(false)
-        }
-      }
-    }
-  }
-}
+}
